Tapping an invoice row while the list is being updated can hand the click listener a position of -1, or a batch that no longer matches the row at that position. The view keeps a copy of the batch from the last bind, which may be out of date. Each click should report a position that is valid in the adapter's list, together with the batch stored there. Clicks that cannot be tied to a row should be ignored.

Today the holder's onItemClicked reads getAdapterPosition() and asks the InvoiceRangeView for the batch through netView.getGoods(). Then it forwards both to the listener. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending, but nothing acts on it. The -1 goes straight to the listener. The batch and the position also come from two different sources. The batch is whatever was handed to the view in the last onBindViewHolder call. The position is the adapter's current view of the row. Between a data change and the next layout pass, these two can disagree.

Two concrete cases show the problem. Suppose items holds three batches and the owner has just called notifyDataSetChanged. A tap on the second row before the next layout gives position -1, and the listener receives the view's old batch paired with -1. Any caller that indexes its own list with that position, as the fragment holding an invoices list probably does, would fail or pick the wrong entry. In the second case the owner replaces entry 2 with items.set(2, newBatch) and calls notifyItemChanged(2). A tap before the rebind yields position 2 with the stale batch from the view. With the fix, the first tap is dropped, and the second reports newBatch with position 2.

The fix has two parts. First, a click whose position is NO_POSITION is ignored. So is a click whose position is not below items.size(), which covers a list shrunk before the adapter was told. Second, the batch comes from items.get(position), so the pair the listener sees is always consistent with the adapter's data. I considered keeping getGoods() and only filtering -1, but that still leaves the stale-batch case open. Matching the view's batch against items would be more work and would still need a fallback. Reading from items at a validated position is the simplest source of truth, and it is what the adapter already uses in onBindViewHolder. The view still receives the batch and position on bind, so its rendering is unchanged.

Two comments become false and must be mended. The file header says onItemClicked passes the view's batch. The comment in onBindViewHolder says the click path reads the batch back from the view rather than from items. The remark about the listener lacking a null check still holds and stays. Adding a null guard is not the purpose here.

A test should pin down four things. A click while getAdapterPosition() is NO_POSITION must not reach the listener. A click at an index at or beyond items.size() must be dropped. After an entry in items is replaced, a click before rebinding must deliver the new batch with its index. A normal click on a bound row should still deliver the same batch and position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists InvoiceBatch records in a RecyclerView, with each row rendered by an InvoiceRangeView
  * built over the inflated item view. A click reported by that view reaches the holder's
- * onItemClicked. onItemClicked passes the view's batch and the adapter position to the
- * ItemClickListener set on the adapter.
+ * onItemClicked. onItemClicked looks up the batch in the adapter's list at the current adapter
+ * position and passes both to the ItemClickListener set on the adapter. Clicks that cannot be
+ * tied to a row of the list, such as those arriving while an update is pending, are ignored.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.ui;
 
@@ -47,8 +48,8 @@
     @Override
     public void onBindViewHolder(NetViewHolder holder, int position) {
         InvoiceBatch data = items.get(position);
-        // The position goes to the range view together with the batch. The click path later reads
-        // the batch back from the view rather than from items.
+        // The position goes to the range view together with the batch. The click path does not
+        // rely on this copy; it reads the batch from items at the current adapter position.
         holder.netView.setInvoicePurchaseNetInfo(data, position);
     }
 
@@ -72,11 +73,18 @@
 
         @Override
         public void onItemClicked() {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending.
+            // getAdapterPosition can return RecyclerView.NO_POSITION while an update is pending,
+            // and items may already be shorter than the last layout. Such a click cannot be tied
+            // to a row, so it is dropped instead of reaching the listener.
             // The listener is called without a null check, so it must be set before any row is
             // clicked.
             int position = getAdapterPosition();
-            InvoiceBatch info = netView.getGoods();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            // The batch is taken from items at the same position rather than from the view, whose
+            // copy dates from the last bind and may be stale after the list changed.
+            InvoiceBatch info = items.get(position);
             listener.onItemClicked(info,position);
         }
     }
